Once StartRequest has been called on a feedback image upload, the caller cannot call it off. If the user leaves the screen or changes their mind, the progress listener and the RequestCallback are still called.

Callers need a cancel() on the request. After it, neither listener hears of progress or a result, an upload not yet posted is not sent, and a progress listener with an upload outstanding is told to hide its indicator. It should return whether a result was still outstanding. A cancelled request stays cancelled, so StartRequest then does nothing. Uploads that are never cancelled behave as today.

StartRequest stores the callback, prepares its data and starts a thread, and from then on the caller has no say. The failure and success callbacks both end in listener.onRequestComplete without any condition, and onProgress calls setProgress whenever listenerUpLoad is set. Nothing in those paths asks whether anybody still wants the answer.

That matters because of who the caller is. ServiceActivity starts the image upload with a ServiceImageSendCallback built from the activity itself and the message, and it also sets a ServiceUploadProgressListener. An image upload over a mobile connection can easily outlast the screen, so the answer can arrive for an activity the user has already left. The request also holds on to both listeners for as long as it runs, and so probably to the activity as well.

The most complete form of cancelling would abort the connection. Here HttpClient.post is called as a plain statement and its result, if it has one, is not used. Whether that helper can hand back something to abort with still has to be checked, and it would probably mean touching the helper itself. I keep to what this class can guarantee alone: it does not post if it has not posted yet, and it does not report anything afterwards. The comment on cancel has to say plainly that bytes already on their way may still reach the server.

The state is a volatile boolean, cancelled, because the upload thread reads it while cancel is normally called from the thread that owns the callbacks. It is set once and never cleared. I considered letting StartRequest reset it, but then an older upload still in flight would start reporting again as soon as the request was reused. A request that stays cancelled avoids that without a token per upload, and building a new request for a second attempt is cheap.

It follows that StartRequest has to return at once when the request is already cancelled. It does so silently, without calling the callback, because the caller is the one who cancelled and a made-up failure would look like a real one. The existing comment says that each call starts a new upload thread, which stops being true in that case, so the comment needs to change along with the behaviour.

I also want cancel to tell the caller whether it came in time. A user can press a cancel control just as the result arrives, and the caller then needs to know whether the message already has its outcome. A single finished flag is awkward, because StartRequest may be called more than once and every call starts its own thread. An AtomicInteger of uploads that have not reported yet covers this. It goes up just before the thread starts and down when a result is reported.

The result now leaves through three places: the missing file case, onFailure and onSuccess. Each of them builds a NetworkResponse, sets a description and a code, and calls the listener. Putting the same cancelled check and the same count in all three invites one being forgotten, so I bring them together in reportResult, which takes the code and the description. The values stay as they are: 400 with the exception's message for the two failures, and RET_CODE_SUCCESS with the body text on success.

Inside reportResult the count goes down before the listener is called. If a callback reacts to its result by calling cancel on the same request, no upload is outstanding any more, so cancel returns false and does not ask the progress listener to hide anything. Doing it the other way round would claim that a result just delivered had been prevented.

The check before the post belongs directly in front of HttpClient.post, after the file has been added to the parameters. That is the last moment at which this class can still stop the image from going out. The missing file case needs no check of its own, because it posts to the handler and reaches reportResult, which drops it. There remains a tiny gap between the check and the post, and in that gap the upload goes out but its outcome is still not reported.

Take a progress step of 50 out of 200. Under the present lines setProgress receives 25, no matter what the user has done in the meantime. Under the new lines it still receives 25 on a live request, and after cancel the condition in onProgress is false, so the listener hears nothing. If the server then answers with the body "ok", the present code delivers a response with code 200 and description "ok" to the callback. After cancel, reportResult returns before it builds a response at all.

The progress interface already has setProgressInvisible, and cancel is a natural moment to call it. With progress stopped, an indicator would otherwise stay frozen at its last percentage. I call it only when an upload is outstanding, so cancelling a request that was never started or has already finished leaves the indicator alone. The interface keeps both of its methods with the same signatures, so ServiceUploadProgressListener needs no change.

After that, cancel sets both listener fields to null, which lets go of the callback and whatever it holds while the connection winds down. This is safe as long as cancel runs on the thread that receives the callbacks, because then it cannot fall between the check and the call in reportResult or onProgress. The comment above the post says answers go to the looper of the thread that made the request, which for an activity is probably the main thread. I state this as a rule in the comment on cancel instead of adding locks around the listener calls.

Existing callers should see no difference. The constructor, StartRequest and setUploadListener keep their signatures, and on a request that is never cancelled every new condition lets the old path through. The failure and success log lines stay where they are, and the progress numbers are still printed even after a cancel, which is harmless.

A test should pin down the outcomes a caller relies on. Cancelling while an upload is outstanding returns true, calls setProgressInvisible once, and lets no later progress, success or failure through to either listener. A second cancel returns false. Cancelling from inside onRequestComplete returns false and hides nothing. StartRequest after cancel sends nothing and calls nobody. A missing file on a live request still gives code 400 with the exception's message, and an ordinary success still gives the body text.

@@ -5,6 +5,8 @@
  * run then builds separate RequestParams and posts them with HttpClient.post. The handler
  * callbacks report back to the RequestCallback as a NetworkResponse with retcode 200 on success or
  * 400 on failure. Upload progress goes to the optional upLoadImgProgressListener.
+ * cancel calls the upload off: an image that has not been posted yet is not sent, and neither
+ * listener hears about progress or a result any more.
  */
 package com.netease.movie.requests;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackSendImgRequest implements Runnable {
 
@@ -47,6 +50,16 @@
 
 	private upLoadImgProgressListener listenerUpLoad;
 
+	/**
+	 * Set by cancel and never cleared, so an upload still in flight cannot start reporting again.
+	 * Volatile because the upload thread reads it.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Number of uploads started whose result has not been reported yet.
+	 */
+	private final AtomicInteger pendingUploads = new AtomicInteger();
+
 	public FeedbackSendImgRequest(File file, FeedbackMessage msg) {
 		super();
 		this.file = file;
@@ -71,9 +84,14 @@
 	/**
 	 * The listener must be non-null, because the success and failure callbacks call it without a
 	 * check. Set the progress listener with setUploadListener before calling this so progress is
-	 * reported from the first chunk. Each call starts a new upload thread.
+	 * reported from the first chunk. Each call starts a new upload thread, unless the request has
+	 * been cancelled: then the call does nothing and the listener is not called. Create a new
+	 * request to try again after a cancel.
 	 */
 	public void StartRequest(RequestCallback listener) {
+		if (cancelled) {
+			return;
+		}
 		this.listener = listener;
 		this.params = new HttpRequestData[1];
 		this.params[0] = createSendData();
@@ -88,6 +106,7 @@
 		}
 		try {
 			if (params[0] != null) {
+				pendingUploads.incrementAndGet();
 				new Thread(this).start();
 			}
 
@@ -123,12 +142,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					NetworkResponse baseResponse = new NetworkResponse();
-					baseResponse.setRetdesc(desc);
-					baseResponse.setRetcode(400);
-					listener.onRequestComplete(baseResponse);
+					reportResult(400, desc);
 				}
 			});
+			return;
+		}
+		// Last chance to keep the image from going out. Once it is posted, a cancel only silences
+		// the listeners.
+		if (cancelled) {
 			return;
 		}
 		// Its answers go to the looper of the thread that made the request (the upload runs on a
@@ -139,10 +160,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				Log.e("bupt", " onFailure" + error.toString());
-				NetworkResponse baseResponse = new NetworkResponse();
-				baseResponse.setRetdesc(error.getMessage());
-				baseResponse.setRetcode(400);
-				listener.onRequestComplete(baseResponse);
+				reportResult(400, error.getMessage());
 			}
 
 			@Override
@@ -155,17 +173,14 @@
 				String content = body == null ? "" : new String(body);
 				Log.i("bupt", "onSuccess ");
 				Log.i("content", "dsdds");
-				NetworkResponse baseResponse = new NetworkResponse();
-				baseResponse.setRetdesc(content);
-				baseResponse.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
-				listener.onRequestComplete(baseResponse);
+				reportResult(NetworkResponse.RET_CODE_SUCCESS, content);
 			}
 
 			@Override
 			public void onProgress(long progress, long max) {
 				System.out.println("current " + progress);
 				System.out.println("total " + max);
-				if (listenerUpLoad != null) {
+				if (!cancelled && listenerUpLoad != null) {
 					// upload progress as a percentage
 					listenerUpLoad.setProgress((int) ((progress / (float) max) * 100));
 				}
@@ -179,11 +194,54 @@
 	}
 
 	/**
+	 * Calls the upload off for good. An image that has not been posted yet is not sent. One that
+	 * is already on its way may still reach the server, but its progress and result are no longer
+	 * reported. If an upload was outstanding, the progress listener is told to hide its indicator.
+	 * Both listeners are released, so a closed screen is not held until the connection ends.
+	 *
+	 * Call this on the thread that created the request, which is where the listeners are called.
+	 *
+	 * @return true if a result was still outstanding and will now not be reported, false if there
+	 *         was none or the request had already been cancelled
+	 */
+	public boolean cancel() {
+		if (cancelled) {
+			return false;
+		}
+		boolean pending = pendingUploads.get() > 0;
+		cancelled = true;
+		if (pending && listenerUpLoad != null) {
+			listenerUpLoad.setProgressInvisible();
+		}
+		listener = null;
+		listenerUpLoad = null;
+		return pending;
+	}
+
+	/**
+	 * Hands the outcome of one upload to the listener, unless the request has been cancelled. The
+	 * upload stops counting as pending first, so a cancel from inside the callback returns false.
+	 */
+	private void reportResult(int retcode, String desc) {
+		pendingUploads.decrementAndGet();
+		if (cancelled) {
+			return;
+		}
+		NetworkResponse baseResponse = new NetworkResponse();
+		baseResponse.setRetdesc(desc);
+		baseResponse.setRetcode(retcode);
+		listener.onRequestComplete(baseResponse);
+	}
+
+	/**
 	 * Receives upload progress as an integer percentage from 0 to 100.
 	 */
 	public static interface upLoadImgProgressListener {
 		public void setProgress(int value);
 
+		/**
+		 * Called when an outstanding upload is cancelled. No progress follows it.
+		 */
 		public void setProgressInvisible();
 	}
 
